The click helper in the conflict window tests passes silently when no menu or toolbar item carries the label, so a renamed item would go unnoticed. It also fires disabled items, which a user could not click. Clicks should act only as a user could, and fail loudly otherwise.

The helper `click` walks the pane's context menu, or the toolbar taken as the shell's first child, and calls `notifyListeners(SWT.Selection, ...)` on every item whose text equals the label. There are two gaps. When nothing matches, because a label was renamed, mistyped or never added, the loop ends without doing anything. The test then fails further on, for example on a text that did not change, or it may even pass if the following assertion happens to hold. The second gap is that `notifyListeners` ignores the enabled state. A disabled "Save" or "Apply Line to Index" still runs its listeners, so the tests can pass in a state where a user could not click the item at all.

I want the helper to behave like a user's click. It fires only enabled items with the label, counts them, and asserts that at least one was fired, with a message naming the label. I could assert inside the loop, or stop at the first match. Firing every match is what the comment already promises, so I keep that behaviour and only add the count.

`Item` itself has no enabled state. Menu items and tool items each have `getEnabled`, so I need a small helper that tests `MenuItem` and otherwise casts to `ToolItem`. The items come either from a `Menu` or from a `ToolBar`, so no other subclass can appear. This needs imports for `MenuItem` and `ToolItem`. The method's doc and inner comment have to say that only enabled items are fired and that the helper fails when there are none.

Take a call such as `click(null, "Save")` on a toolbar whose item is labelled "Save All". Today it fires nothing and the next check reads an unsaved file. After the change it fails right away with "No enabled item labelled Save". If "Save" exists but is disabled because the editor is not dirty, today it saves anyway; after the change it fails in the same way. The existing tests click "Save" after making an edit, and apply lines on changed lines, so their items are probably enabled and the tests keep passing.

@@ -14,8 +14,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -138,15 +140,24 @@
         return Files.write(Files.createTempFile(dir.resolve(".git"), "blob", ".txt"), git.git("show", blob));
     }
 
-    /** Clicks the item of the pane's menu or (pane null) of the toolbar that has the label. */
+    /** Clicks the enabled items of the pane's menu or (pane null) of the toolbar that have the label, failing if there is none. */
     private void click(StyledText pane, String label) {
-        // Fires every item with the label, not only the first; without a pane, the toolbar is
-        // taken as the shell's first child.
+        // Fires every enabled item with the label, not only the first, as a user could; without a
+        // pane, the toolbar is taken as the shell's first child. notifyListeners ignores the
+        // enabled state, so it is checked here.
+        int clicked = 0;
         for (Item item : pane != null ? pane.getMenu().getItems() : ((ToolBar) shell.getChildren()[0]).getItems()) {
-            if (label.equals(item.getText())) {
+            if (label.equals(item.getText()) && enabled(item)) {
                 item.notifyListeners(SWT.Selection, new Event());
+                clicked++;
             }
         }
+        assertTrue(clicked > 0, "No enabled item labelled " + label);
+    }
+
+    private static boolean enabled(Item item) {
+        // Menu and tool items each keep their own enabled state; Item has none.
+        return item instanceof MenuItem menuItem ? menuItem.getEnabled() : ((ToolItem) item).getEnabled();
     }
 
     /** Runs what waits for the display, such as a save's result. */
